A screen that shows a running raffle can only ask for its progress once: the progress request gives one result and completes. Every caller that wants a live figure has to build its own timer, thread handling and error recovery. Offer a ready-made way to follow the progress of one raffle period at a chosen interval. Requests must never overlap and must stay off the caller's thread. The caller decides which result is the last, and still receives it. A few failed requests in a row should be tolerated before the error is passed on. The existing single request must keep working unchanged.

The refresh method maps to one GET on raffle_refresh with a gid and a period, and returns an Observable of Result<RaffleProgress>. Subscribing performs one request, delivers one result and completes. That is right for a single look, but the operation exists to keep a figure current, and nothing in the interface helps with the repeating. The raffle service is created in API through retrofit.create(APIRaffle.class), so whatever I add has to leave this type acceptable to Retrofit.

That constraint decides where the new code lives. A method with a body directly on the interface needs Java 8 language support, which an Android build may not have, and Retrofit treats the methods of a service interface as endpoints. A nested class has neither problem: it is legal in older Java, is implicitly static inside an interface, and is not a method Retrofit has to parse. So I put a small ProgressWatch class next to the endpoints, with a private constructor and one static start method that takes the service as its first argument. I use anonymous Func1 classes rather than lambdas for the same reason.

For the repetition, the obvious tool is Observable.interval combined with flatMap, but it ticks regardless of how long a request takes. With a five second interval and a seven second response, two requests would be in flight together and an older answer could arrive after a newer one. Using repeatWhen with a delay on the completion signal avoids this: the next round is only scheduled once the current one has completed, so there is never more than one request in progress for a given subscription.

Threading needs care here. The delay operator emits on the computation scheduler, and repeatWhen resubscribes from there. If only the caller applied subscribeOn at the end of the chain, the first request would run where they asked and the later ones could block a computation thread. I therefore apply subscribeOn(Schedulers.io()) directly to the refresh call, beneath the retry and repeat operators, so that every resubscription passes through it. Results then arrive on a background thread, and the comment tells callers to switch threads before touching the interface.

Failures on a mobile connection are ordinary, and repeatWhen alone ends the stream on the first one. Swallowing every error would be worse, since a permanently broken connection would look like a raffle that never moves. I settle on a limit of three tolerated failures per round, each followed by a wait of the same interval. The counter sits inside the function created when retryWhen is subscribed, so each round that ends in success starts the next with a fresh count, and two subscribers do not share it. The fourth consecutive failure goes to the subscriber unchanged.

The end of the raffle is the one thing I do not decide here. What a finished raffle looks like in RaffleProgress belongs to that class and the server, so start accepts a predicate over the whole result. The takeUntil overload with a predicate emits the item first and then tests it, which means the closing result still reaches the screen before completion. It also unsubscribes upstream, so no further round is scheduled.

Take gid 12 and period 3. Today refresh(12, 3) sends one request, yields one result and completes; if the request fails, the subscriber gets the error at once. With the watcher at a five second interval and a first response after one second, the second request starts about six seconds in. If the first three attempts fail and the fourth succeeds, the subscriber sees just one result so far and no error. If the fourth fails too, that fourth error is delivered and the stream ends.

Repetition relies on each subscription to the Observable from refresh starting a new request. Retrofit's RxJava adapter behaves that way, but a fake service in a test has to return a cold Observable as well, or it will replay one answer. The interval is taken as given, so a zero value would poll without pause; choosing a sensible one is left to the caller.

Tests should use a fake service with a short interval. They should pin down that a matching result is emitted before completion and that no request follows it, that three failures followed by a success stay silent, that a fourth failure surfaces, and that the count starts again in the next round. One more should check that a slow response never leads to two requests at once. The refresh signature and its query string stay as they are, so existing callers are unaffected; only its comment grows, to say that it asks once and where to turn for continuous updates.

@@ -13,14 +13,17 @@
 import com.gallelix.happybuy.retrofit.user.Winning;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
- * 一元购的接口
+ * 一元购的接口，持续刷新抽奖进度见 {@link ProgressWatch}
  */
 public interface APIRaffle {
 
@@ -40,7 +43,7 @@
     @GET("?act=duobao&op=recommend")
     Observable<Result<List<RaffleOngoing>>> recommend();
 
-    // 获取抽奖进度
+    // 获取抽奖进度，只请求一次；需要持续刷新时使用 ProgressWatch
     @GET("?act=duobao&op=raffle_refresh")
     Observable<Result<RaffleProgress>> refresh(@Query("gid") int gid, @Query("period") int period);
 
@@ -75,4 +78,49 @@
     // 搜索
     @GET("?act=duobao&op=list&by=search")
     Observable<Page<RaffleOngoing>> search(@Query("page") int page, @Query("size") int size, @Query("keyword") String keyword);
+
+    // 持续刷新抽奖进度
+    final class ProgressWatch {
+
+        // 每轮最多容忍的连续失败次数，超过后错误交给订阅者
+        private static final int MAX_FAILURES = 3;
+
+        private ProgressWatch() {
+        }
+
+        /**
+         * 每轮请求结束后等待 interval 再发起下一轮，finished 返回 true 时送出该次结果并结束。
+         * 请求在 io 线程执行，更新界面前需自行切换线程。
+         */
+        public static Observable<Result<RaffleProgress>> start(
+            APIRaffle raffle, int gid, int period,
+            final long interval, final TimeUnit unit,
+            Func1<? super Result<RaffleProgress>, Boolean> finished) {
+            return raffle.refresh(gid, period)
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                            private int failures;
+
+                            @Override
+                            public Observable<Long> call(Throwable error) {
+                                if (++failures > MAX_FAILURES) {
+                                    return Observable.error(error);
+                                }
+                                return Observable.timer(interval, unit);
+                            }
+                        });
+                    }
+                })
+                .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Void> completions) {
+                        return completions.delay(interval, unit);
+                    }
+                })
+                .takeUntil(finished);
+        }
+    }
 }
